The vault folder list forgets where the user was. A folder sort picked from the sort sheet is only held in memory, so rotating the device or otherwise recreating the screen brings back the stored sort. Returning to the list after its view was torn down, for example from a pager or the back stack, starts it again at the first folder. When a different sort is picked, the reordered list keeps the old scroll offset and shows unrelated folders. The list should keep the session's sort and scroll position across recreation, and it should start a newly sorted list from the top.

Today onSortSelected only updates folderSortType and asks the presenter for a reload. Its comment states plainly that the choice is not written to preferences and that the next onViewCreated restores the stored value. onViewCreated always overwrites folderSortType with prefs.getInt(context, 0, "sort_type_for_folder"). The fragment saves nothing into its instance state. So any path that runs onViewCreated again silently undoes the user's choice, and these paths are common on a phone: a configuration change, a process restore, or a view recreated when the fragment comes back from a pager or the back stack.

Here is a concrete case. Suppose the stored folder sort is 0 and the user picks sort 2. onSortSelected sets folderSortType to 2 and loads with 2. After a rotation, onViewCreated reads 0 from preferences and calls showStorageCount(0), and onResume then runs showUploadStart with the same 0. The list is back in the stored order even though the sort sheet was used a moment earlier.

The scroll position has the same weakness, for a different reason. onViewCreated builds a fresh FolderAdapter2 whose folders start as an empty ArrayList, attaches it and only then requests data. The RecyclerView's own saved state is probably spent on the first layout pass, which runs against that empty adapter, so when showUploadItems finally delivers the folders the list sits at the top. A user who scrolled to, say, the fortieth folder and comes back lands at folder zero.

The third problem is the reverse one. When a new sort is applied, showUploadItems swaps adapter.folders and calls notifyDataSetChanged, and the RecyclerView keeps its anchor position. The user therefore sees whatever folders now happen to sit at the old offset, which after a re-sort is an arbitrary slice of the list. A new order should be read from its first folder.

I do not want to solve the sort part by writing the choice to sort_type_for_folder. The existing comment describes the no-write behaviour deliberately, and I do not know the write side of PreferencesHelper. Changing what is stored would also change what a fresh screen shows, which is a larger product decision. Keeping the sort for the session only is the conservative fix. I keep a sortChosenInSession flag that onSortSelected sets, and I save it together with folderSortType in onSaveInstanceState. When onViewCreated sees the flag, either from the bundle after recreation or from the retained field when only the view was rebuilt, it keeps the session sort and skips the preference read. Without the flag it reads the preference exactly as it does now, so a fresh screen behaves the same as before. In the rotation example, the bundle carries sort 2 and the flag as true, so the first showStorageCount after recreation uses 2.

For the scroll position, the key point is timing. A layout manager state applied before the data arrives is lost, so I hold it in a pendingListState field and apply it inside showUploadItems, right after the new folders are in the adapter and the list is made visible. The state is captured in two places. The first is onDestroyView, because the fragment can outlive its view and the fields stay. The second is onSaveInstanceState, which also covers process death. One helper does the capturing. It returns the live layout manager's state when the adapter has items, and otherwise it returns whatever is still pending. That case matters because the view can be rebuilt, or its state saved, before the first result arrives, and without it the saved position would be replaced by the empty new list's position.

The scroll-to-top part is a scrollToTopOnNextLoad flag set by onSortSelected. onSortSelected also drops any pending position, because a position saved for the old order would point at different folders. The capturing helper returns nothing while the flag is set, so a rotation in the middle of a re-sort starts the new view at the top as well, and does not bring back an offset from the old order.

Both markers are consumed by the next result, whatever it contains. If that result is empty, nothing is scrolled and both are cleared. Otherwise a pending sort change wins over a stored position. I considered keeping them pending across an empty result. I rejected it, because the next non-empty load could come much later, for example after a delete reload, and an unexpected jump then would be worse than simply staying where the list is.

Now the second example, the pager return. The user scrolls the list to around position 40 and swipes away, so the view is destroyed. onDestroyView stores the layout manager state in pendingListState. When the user swipes back, onViewCreated creates the empty adapter and asks for folders. onResume asks again. The first showUploadItems with items restores the state, so the list opens around position 40 again. The result of the second load finds nothing pending, and the RecyclerView keeps its anchor as it does today. Under the present code that first result would leave the list at position 0.

One edge case I accept is result order. Results carry no sort marker. If an onResume reload with the old sort is still in flight when the user picks a new sort, the old-sort result consumes the top flag, and the new-sort result then arrives with the list already at the top. The visible outcome is still a list at the top in the new order, so this is acceptable without touching the presenter contract.

I deliberately leave layoutMode out of the saved state. It comes from the stored display mode, which the host that calls onDisplayModeChanged probably also keeps up to date. Restoring a saved layoutMode could then fight a newer stored value. listSortType is already read from preferences in both onViewCreated and onResume, and nothing in this class changes it, so it does not need saving. The delete dialog flow, the grid layout and hasMoreItems are untouched. hasMoreItems is still computed from the adapter count after the position is applied, so the other classes that read it get the same value as before.

Several comments have to be mended so they stay true. The class header now mentions the session sort and the kept position. The folderSortType javadoc no longer says the value always comes from sort_type_for_folder. The onSortSelected comment explains where the choice is kept now. The note about the first load in onViewCreated mentions where the position comes back. The only new import is android.os.Parcelable. Bundle, RecyclerView.LayoutManager and the Fragment lifecycle hooks are all already available.

A test should pin down several things. Recreating the fragment after onSortSelected(2), with 0 stored, must issue showStorageCount(2). A fresh fragment with no bundle must still read the stored sort. After a view is destroyed and rebuilt, the first non-empty showUploadItems must restore the captured first visible position. A sort change followed by results must leave the list at position 0. An empty result must clear the pending markers without touching the layout manager.

@@ -1,8 +1,10 @@
 /*
  * Shows vault folders in a RecyclerView whose span count, margins and item mode follow a stored
  * display mode. It drives a presenter that loads the folders and deletes them. onViewCreated reads
- * the display mode and two sort preferences, builds the adapter, lays out the grid and asks the
- * presenter for folders. The presenter answers through the UploadView methods, which fill the
+ * the display mode and two sort preferences, keeping instead a folder sort chosen earlier in the
+ * session, builds the adapter, lays out the grid and asks the presenter for folders. The scroll
+ * position and a session sort survive a recreated view, and a new sort starts the list from its
+ * first folder. The presenter answers through the UploadView methods, which fill the
  * adapter and switch between the loading, empty and list views. During a delete,
  * hideUploadProgress opens a progress dialog, updateUploadProgress updates its remaining count,
  * and showUploadProgress turns it into a result screen and reloads the list.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +91,8 @@
      */
     public boolean hasMoreItems;
     /**
-     * Folder sort type, loaded from sort_type_for_folder and passed to every showStorageCount call
-     * in this class.
+     * Folder sort type, loaded from sort_type_for_folder unless a sort chosen in this session is
+     * being kept, and passed to every showStorageCount call in this class.
      */
     public int folderSortType = 0;
     /**
@@ -101,6 +104,29 @@
      * recreated list view gets a new scroller.
      */
     private RecyclerView fastScrollTarget;
+    /**
+     * Bundle keys for the state kept across recreation. The folder sort chosen in this session is
+     * kept here because onSortSelected does not write it to preferences.
+     */
+    private static final String STATE_FOLDER_SORT = "vault_folder_state_folder_sort";
+    private static final String STATE_SORT_CHOSEN = "vault_folder_state_sort_chosen";
+    private static final String STATE_LIST_POSITION = "vault_folder_state_list_position";
+    /**
+     * True once the user picks a folder sort on this screen. While it is set, a recreated view
+     * keeps folderSortType instead of reading sort_type_for_folder again.
+     */
+    private boolean sortChosenInSession;
+    /**
+     * Layout manager state captured when the list view goes away. It is applied by the next
+     * result, because the adapter starts out empty and a state applied to an empty list is lost.
+     */
+    @Nullable
+    private Parcelable pendingListState;
+    /**
+     * Set when a new folder sort is requested, so the next result is shown from its first item
+     * instead of at the old scroll offset.
+     */
+    private boolean scrollToTopOnNextLoad;
 
     @Override
     public void onDisplayModeChanged(int mode) {
@@ -174,10 +200,15 @@
     @Override
     public void onSortSelected(int type) {
         // Choosing the sort that is already active does nothing, and a new one reloads the
-        // folders. The choice is not written to preferences here, so the next onViewCreated
-        // restores the stored value.
+        // folders from the top. The choice is not written to preferences here. It is kept in
+        // the fragment and its saved state, so a recreated view keeps it for the rest of this
+        // session, while a fresh screen still restores the stored value.
         if (type != folderSortType) {
             folderSortType = type;
+            sortChosenInSession = true;
+            scrollToTopOnNextLoad = true;
+            // A position saved for the old order would point at different folders now.
+            pendingListState = null;
             presenterDelegate.getPresenter().showStorageCount(type);
         }
     }
@@ -204,6 +235,9 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+        // A pending sort change or a kept scroll position is applied once the new folders are
+        // in the adapter.
+        applyListPosition(!folders.isEmpty());
         // Compares the adapter's count against one page for this layout mode.
         int pageSize = UiUtils.getItemsPerPage(layoutMode);
         hasMoreItems = adapter.getItemCount() > pageSize;
@@ -216,6 +250,25 @@
                              @Nullable Bundle savedInstanceState) {
         // attachToRoot is false so that the fragment framework attaches the view itself.
         return inflater.inflate(R.layout.fragment_vt_folder, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example in a pager or on the back stack. The
+        // position is taken here so the next view starts where this one was left.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLDER_SORT, folderSortType);
+        outState.putBoolean(STATE_SORT_CHOSEN, sortChosenInSession);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -257,7 +310,22 @@
 
         Context context = requireContext();
         PreferencesHelper prefs = VaultPreferences.prefs;
-        folderSortType = prefs.getInt(context, 0, "sort_type_for_folder");
+        if (savedInstanceState != null) {
+            sortChosenInSession = savedInstanceState.getBoolean(STATE_SORT_CHOSEN, sortChosenInSession);
+            Parcelable savedListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
+        if (sortChosenInSession) {
+            // A sort chosen in this session wins over the stored one. After recreation it comes
+            // from the saved state; when only the view was rebuilt the field still holds it.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER_SORT)) {
+                folderSortType = savedInstanceState.getInt(STATE_FOLDER_SORT);
+            }
+        } else {
+            folderSortType = prefs.getInt(context, 0, "sort_type_for_folder");
+        }
         Context requiredContext = requireContext();
         listSortType = prefs.getInt(requiredContext, 0, "sort_type_for_list_in_folder");
 
@@ -271,7 +339,7 @@
         recyclerView.setAdapter(adapter);
 
         // Starts the first load. The loading view stays visible and the list stays hidden until
-        // showUploadItems answers.
+        // showUploadItems answers, which is also where a kept scroll position is put back.
         presenterDelegate.getPresenter().showStorageCount(folderSortType);
 
         if (loadingView != null && recyclerView != null) {
@@ -361,4 +429,44 @@
         manager.setSpanSizeLookup(new GridSpanSizeLookup(this, manager));
         adapter.adFrequency = viewType;
     }
+
+    /**
+     * Puts the list where the user expects it after a result. A pending sort change wins over a
+     * kept position. Both are consumed by every result, and an empty result only clears them.
+     */
+    private void applyListPosition(boolean hasItems) {
+        boolean toTop = scrollToTopOnNextLoad;
+        Parcelable state = pendingListState;
+        scrollToTopOnNextLoad = false;
+        pendingListState = null;
+        if (!hasItems || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        if (toTop) {
+            manager.scrollToPosition(0);
+        } else if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Returns the scroll position worth keeping. It is null while a new sort is pending, because
+     * that list should start from the top. Before the adapter has items, the position still
+     * pending from an earlier view is returned instead of the empty list's.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (scrollToTopOnNextLoad) {
+            return null;
+        }
+        if (recyclerView == null || adapter == null || adapter.getItemCount() == 0) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager != null ? manager.onSaveInstanceState() : pendingListState;
+    }
 }
